ImageHeader reads the five values at the front of an image blob but says nothing about the image behind them. Whoever wants the picture has to know that the header takes 17 bytes, and a blob inside a larger array must be copied out first. A blob that is too short also leaves the header half overwritten.

Make the header size public, let a header be read from a range of a larger array, and give callers the image's position, length and bytes without copying. Input that is too short must still fail with an out-of-bounds exception, but change nothing. Existing whole-array reads keep their values.

readHeader always starts at index 0 and pulls five fields through the four-byte scratch array mData: density, width, height and drawMode take four bytes each, and enabled takes the byte at index 16. That makes 17 bytes, but the figure exists only in the comment and implicitly in the copy positions. The class describes itself as unpacking a header at the start of image data, yet once it has finished it cannot tell anyone where that data begins or how much of it there is.

Take an array of 117 bytes. Today the five fields are filled and the caller is left to work out that the picture occupies indexes 17 to 116. With the change, the same call fills the same five fields and also sets dataOffset to 17 and dataLength to 100. Those two numbers are what offset-and-length style decoders on Android take, so I make them public fields beside the others, in keeping with how this class already exposes its results. HEADER_LENGTH becomes a public constant, so that code sizing a blob no longer needs its own literal.

The fixed start is the second half of the gap. If a blob sits inside a larger array, the present method can only be used after copying that blob out. I want a form that takes offset and length. I ask for a length and not only a start, because the header as read here has no field holding the byte count of the image: width, height and drawMode might suggest one, but deriving it would mean assuming a pixel format that nothing here states. For a blob of 57 bytes at index 40 in a 200-byte array, enabled comes from index 56, dataOffset becomes 57 and dataLength becomes 40. The bytes from index 97 onwards stay out of it.

The current failure mode also matters more once these objects describe a location. With a 10-byte array, the present lines store density from bytes 0 to 3 and width from bytes 4 to 7, and then the copy starting at 8 throws. The object is left with two new values and three old ones. If dataOffset and dataLength joined that mixture, a reused header could point into the wrong blob. So I check the whole range before touching anything, and the 10-byte array fails at once with every field as it was.

The check has three parts: offset must not be negative, length must be at least HEADER_LENGTH, and offset must not exceed the array length minus length. I write the last one as a subtraction on purpose. Adding offset and length could overflow for silly values and slip through, while the subtraction is safe because length is already known to be at least 17 at that point. I throw ArrayIndexOutOfBoundsException, which is a subclass of the IndexOutOfBoundsException that the comment promises and is what a failing arraycopy raises in practice, so a catch of either type still works. Only the message text differs, and it now carries the offset, length and array size.

Replacing the RoadNameUtil calls with ByteBuffer reads is tempting, since ByteBuffer can read ints and floats at an index. But that forces me to choose a byte order, and the order is decided inside bytesToInt and bytesToFloat, which I would have to check first. A wrong guess would silently corrupt every width and height. I keep those conversions exactly as they are and only change where their four bytes are copied from, by way of a small readField helper.

One detail in the existing order needs care. When enabled is read, only the first byte of mData is overwritten, so the other three still hold the tail of drawMode. bytesToBoolean probably looks only at the first byte, but I have not confirmed that. The helper therefore copies just the requested size and leaves the rest alone, and the five reads keep their sequence. The conversion then receives precisely the same array contents as before, whatever it does with them. The comment on the helper records this, so that nobody reorders the reads casually.

For the bytes themselves I add wrapImageData, which returns a ByteBuffer over the image part. Copying with Arrays.copyOfRange would be simpler to explain, but bitmaps are large and a second copy is exactly what this is meant to avoid. I slice the wrapped buffer so its position starts at 0 and its capacity equals dataLength; otherwise code that rewinds it would land back on the header. The caller passes the array again because I do not want a small header object to keep a large array alive. The view shares memory with that array, which the comment has to say.

The whole-array method stays with its signature and simply delegates with offset 0 and the full length. A null array still gives a NullPointerException, now from reading its length. Nothing is added to the methods of the interface itself, so MapJniCallbacks, which implements it, needs no change.

Tests should pin down the boundary on both sides: 17 bytes succeeds with dataOffset 17 and dataLength 0, and wrapImageData then gives an empty buffer; 16 bytes throws and leaves a previously filled header intact. Another should place the same blob at index 0 and at index 40 and expect equal field values, with only dataOffset differing by 40. A range that runs one byte past the end of the array should throw, as should a negative offset. Finally, writing to the source array after wrapping should be visible through the buffer, which fixes the no-copy promise.

@@ -2,7 +2,8 @@
  * Describes the callbacks from the native map layer: a general callback keyed by id and type that
  * takes a file name and bytes and returns an Object, a destroy hook, and a setter for the
  * heat-tile decoder. Small nested interfaces cover texture, progress, release, heat-tile and
- * route-label events. ImageHeader unpacks a fixed binary header at the start of image data.
+ * route-label events. ImageHeader unpacks a fixed binary header at the start of image data and
+ * tells where the image bytes behind it lie.
  */
 package com.didi.map.core.gl;
 
@@ -11,6 +12,7 @@
 import com.didi.map.base.TextLableOnRoute;
 import com.fenrano.api.RoadNameUtil;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,31 +57,61 @@
     }
 
     class ImageHeader {
+        /** Number of bytes the header takes; the image bytes begin right after it. */
+        public static final int HEADER_LENGTH = 17;
+
         public float density;// 4
         public int width;// 4
         public int height;// 4
         public int drawMode;// 4
         public boolean enabled;// 1
+        public int dataOffset;// index of the first image byte, set by readHeader
+        public int dataLength;// number of image bytes after the header, set by readHeader
         byte[] mData = new byte[4];
 
         /**
          * Reads a 17-byte header field by field through the reused 4-byte buffer mData: density
          * from bytes 0–3, width from 4–7, height from 8–11, drawMode from 12–15, and enabled from
-         * byte 16. The input must hold at least 17 bytes, or System.arraycopy throws
-         * IndexOutOfBoundsException.
+         * byte 16. Everything after the header counts as the image. The input must hold at least
+         * HEADER_LENGTH bytes, or ArrayIndexOutOfBoundsException is thrown and no field changes.
          */
         public void readHeader(byte[] bitmapData) {
+            readHeader(bitmapData, 0, bitmapData.length);
+        }
+
+        /**
+         * Reads a header that starts at offset in a larger array. The header and its image together
+         * take length bytes, so dataLength becomes length minus HEADER_LENGTH. Throws
+         * ArrayIndexOutOfBoundsException, leaving all fields as they were, if the range does not
+         * fit in the array or is too short for a header.
+         */
+        public void readHeader(byte[] bitmapData, int offset, int length) {
+            if (offset < 0 || length < HEADER_LENGTH || offset > bitmapData.length - length) {
+                throw new ArrayIndexOutOfBoundsException("No image header in range: offset=" + offset
+                        + ", length=" + length + ", array=" + bitmapData.length);
+            }
             Arrays.fill(mData, (byte)0);
-            System.arraycopy(bitmapData, 0, mData, 0, 4);
-            density = RoadNameUtil.bytesToFloat(mData);
-            System.arraycopy(bitmapData, 4, mData, 0, 4);
-            width = RoadNameUtil.bytesToInt(mData);
-            System.arraycopy(bitmapData, 8, mData, 0, 4);
-            height = RoadNameUtil.bytesToInt(mData);
-            System.arraycopy(bitmapData, 12, mData, 0, 4);
-            drawMode = RoadNameUtil.bytesToInt(mData);
-            System.arraycopy(bitmapData, 16, mData, 0, 1);
-            enabled = RoadNameUtil.bytesToBoolean(mData);
+            density = RoadNameUtil.bytesToFloat(readField(bitmapData, offset, 4));
+            width = RoadNameUtil.bytesToInt(readField(bitmapData, offset + 4, 4));
+            height = RoadNameUtil.bytesToInt(readField(bitmapData, offset + 8, 4));
+            drawMode = RoadNameUtil.bytesToInt(readField(bitmapData, offset + 12, 4));
+            enabled = RoadNameUtil.bytesToBoolean(readField(bitmapData, offset + 16, 1));
+            dataOffset = offset + HEADER_LENGTH;
+            dataLength = length - HEADER_LENGTH;
+        }
+
+        /** Copies one field into mData; bytes of mData past size keep the previous field. */
+        private byte[] readField(byte[] bitmapData, int position, int size) {
+            System.arraycopy(bitmapData, position, mData, 0, size);
+            return mData;
+        }
+
+        /**
+         * Returns the image bytes behind the header last read, as a view that starts at position 0
+         * and shares memory with bitmapData. Pass the same array that was given to readHeader.
+         */
+        public ByteBuffer wrapImageData(byte[] bitmapData) {
+            return ByteBuffer.wrap(bitmapData, dataOffset, dataLength).slice();
         }
     }
 
